The color-mask effect can only take its key color as three separate `mask_red`, `mask_green` and `mask_blue` numbers in the range 0 to 1. Each one falls back to green on its own, so a partly filled config silently produces a mixed color. For example, setting only red to 1 yields yellow rather than red. Effect authors normally think in hex colors. The JSON should also accept the key color as a single hex string, in both `#RRGGBB` and short `#RGB` form. A malformed value should be rejected, not guessed at. Configs that use the per-channel keys must keep working unchanged.

The constructor fills `maskColor` from three independent lookups through `JsonUtil.getParameterFromJson`, with defaults of 0, 1 and 0. The existing comment already points out the awkward result: giving only `mask_red=1` produces (1, 1, 0) because green keeps its default. That is correct by the rules of the code, but a config writer rarely wants it. It happens because a color is one value spread across three keys that each have their own fallback.

The natural fix is to let the color arrive as one value. If the color is a single `mask_color` string, there is no partial state and no per-channel fallback. Either the whole color is given, or the old keys are used exactly as today. Hex is the form designers copy from every color picker, so that is what I accept.

I considered extending the per-channel path instead, for example by treating any given channel as implying zero for the others. That would change what existing configs get today: a config with only `mask_green=1` would still work, but `mask_red=1` alone would flip from yellow to red. That breaks compatibility, so the per-channel branch stays exactly as it is. The new key only takes over when it is present and not null. If it is present, it wins outright and the three channel keys are ignored. I will say this in the comment beside the lookup.

I also considered using `android.graphics.Color.parseColor`. It accepts alpha forms and named colors, which have no meaning for a three-component uniform, and it would add a new import for little benefit. A small static parser in the class keeps the accepted grammar exact. It takes an optional leading `#`, then either three or six hex digits, and the short form is expanded by doubling each digit. I validate every character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. The explicit check matters because `parseInt` accepts a leading sign, so a string such as "-FFFFF" passes a length check and parses to a negative number. Rejecting non-digits first closes that hole.

Invalid input throws `IllegalArgumentException` with the offending value in the message. The constructor already declares `throws Exception`, and the superclass can presumably fail on bad JSON in the same way, so failing fast fits the class better than silently keeping green. A wrong key color is easy to miss on screen, because the image simply stops masking.

For the lookup, I use `jsonObject.has` together with `isNull` and then `getString`, all of which `org.json` already provides on the object the constructor holds. If `mask_color` is given as a non-string, `getString` may throw or may coerce, depending on the JSON implementation. Either way the result then goes through the same strict parser, so a number such as 65280 would be coerced to "65280", fail the length check and be rejected. I accept that. The key name is a literal in two places, the lookup and the error message, so I add a private constant for it next to `NAME`.

Here are two worked inputs. Take `{"mask_color": "#FF00FF"}`. Today the key is ignored and all three channel lookups fall back, giving (0, 1, 0), which is green. With the change the parser reads 0xFF00FF and yields (1, 0, 1), which is magenta. Next take `{"mask_red": 1, "mask_color": "0f0"}`. Today this gives (1, 1, 0). With the change the short form expands to "00ff00" and gives (0, 1, 0), because the hex key wins. A config with only `mask_red=1` and no hex key still gives (1, 1, 0), exactly as now.

Nothing downstream changes. `maskColor` is still a three-element float array with channels in [0, 1], since each byte is divided by 255. `beforeDrawArrays` still uploads it with `glUniform3fv(glHcolorToReplace, 1, maskColor, 0)`. Threshold and smoothing are untouched. The shader choice in `initShaderProgram` and the uniform lookups in `onAdded` are unaffected. The header comment says the constructor reads the mask color from JSON. I will extend it to mention that the color may be given as a hex string.

The edge cases worth noting are these. Surrounding whitespace is trimmed. Case does not matter because `Character.digit` and `parseInt` accept both cases. Lengths other than 3 or 6 after removing `#` are rejected, which covers eight-digit ARGB strings, a bare "#" and an empty string. A JSON null for the key is treated as absent, so the per-channel keys apply.

A test should pin down several things. It should check that "#FF00FF", "ff00ff", "#F0F" and " #f0f " all give (1, 0, 1). It should check that "#00000" (five digits), "#GG0000", "-FFFFF" and "#FF00FF00" each throw. It should check that the hex key overrides `mask_red` when both are present. Finally, it should check that a config without the key still yields (1, 1, 0) for `mask_red=1` alone and (0, 1, 0) when nothing is given.

@@ -1,7 +1,8 @@
 /*
  * Masks the image by a key color, reusing BlendAction's texture lookup, framebuffer handling and
  * draw, but always loading the color-mask fragment shader regardless of "hybrid_type". The
- * constructor reads the threshold, smoothing and mask color from JSON. onAdded resolves their
+ * constructor reads the threshold, smoothing and mask color from JSON, the color either as three
+ * channels in [0, 1] or as one hex string ("#RRGGBB" or "#RGB"). onAdded resolves their
  * uniform locations after the superclass has resolved its own, and beforeDrawArrays uploads the
  * three values.
  */
@@ -21,6 +22,8 @@
 public class ColorMaskAction extends BlendAction {
     public static final String NAME = "ColorMaskAction";
 
+    private static final String KEY_MASK_COLOR = "mask_color";
+
     private int glHthresholdSensitivity;
     private int glHsmoothing;
     private int glHcolorToReplace;
@@ -36,12 +39,50 @@
         super(jsonObject);
         mThresholdSensitivity = JsonUtil.getParameterFromJson(jsonObject, "threshold_sensitivity", new Float(0.4)).floatValue();
         mSmoothing = JsonUtil.getParameterFromJson(jsonObject, "smoothing", new Float(0.06)).floatValue();
-        // Each channel falls back on its own, so giving only mask_red=1 yields the color (1, 1,
-        // 0).
-        maskColor = new float[] {
-                JsonUtil.getParameterFromJson(jsonObject, "mask_red", new Float(0)).floatValue(),
-                JsonUtil.getParameterFromJson(jsonObject, "mask_green", new Float(1)).floatValue(),
-                JsonUtil.getParameterFromJson(jsonObject, "mask_blue", new Float(0)).floatValue(),
+        if (jsonObject.has(KEY_MASK_COLOR) && !jsonObject.isNull(KEY_MASK_COLOR)) {
+            // A hex color sets all three channels at once and takes precedence over the
+            // per-channel keys below.
+            maskColor = parseMaskColor(jsonObject.getString(KEY_MASK_COLOR));
+        } else {
+            // Each channel falls back on its own, so giving only mask_red=1 yields the color (1,
+            // 1, 0).
+            maskColor = new float[] {
+                    JsonUtil.getParameterFromJson(jsonObject, "mask_red", new Float(0)).floatValue(),
+                    JsonUtil.getParameterFromJson(jsonObject, "mask_green", new Float(1)).floatValue(),
+                    JsonUtil.getParameterFromJson(jsonObject, "mask_blue", new Float(0)).floatValue(),
+            };
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" into three channels in [0, 1].
+     */
+    private static float[] parseMaskColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException(KEY_MASK_COLOR + " must be #RRGGBB or #RGB: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(KEY_MASK_COLOR + " must be #RRGGBB or #RGB: " + value);
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f,
         };
     }
 
